Recording a view of a city service takes the caller two trips to the database. It first looks the browse row up, then inserts or updates it, and each step opens, commits and closes its own session. The lookup and the write are not in one unit of work, and every caller has to repeat the same check-then-write logic. The DAO should offer one operation that records a browse: update the row if it exists, otherwise create it. It should run in a single session with a single commit. The existing add, update and lookup calls must keep working as they do now.

Each public method in this DAO follows the same shape. It opens a fresh session from `SqlSessionUtil.getSessionFactory().openSession()`, gets a `CityServiceBrowseMapper`, makes one mapper call, commits, and closes the session in `finally`. Any exception is wrapped in a `ServiceException` with `AppErrorCode.CONNECT_DB_FAIL`. That works well for a single statement. But the action that records a browse uses these methods as building blocks. It calls `queryByRowId` to see whether a row exists, then calls either `add` or `update` depending on the answer.

That pattern costs two sessions and two commits for one logical event. The existence check and the write are separate transactions. Whatever the action decides from the lookup, the write runs later, in another session, against whatever state the table has by then. The decision logic also lives outside the DAO. Any other place that wants to record a browse would have to copy the same null check and branch.

I want one static method that does the whole job inside the DAO. It opens one session and calls `mapper.queryModel(browseModel)`. If that returns null, it calls `mapper.add(browseModel)`. Otherwise it calls `mapper.updateBySelective(browseModel)`. Then it commits once and returns the affected-row count, as `add` and `update` do today. It uses only the three mapper methods this file already calls, so nothing outside the DAO needs to change.

I considered two alternatives. One is to have the new method call the existing static `queryByRowId`, `add` and `update`. That would keep two sessions and two commits, which is the awkwardness I want to remove. The other is to move every method onto a shared session helper. That reshapes the whole class for no gain to the callers.

So the new method copies the existing try/catch/finally structure: the same exception wrapping, the same error code, and closing the session in `finally`. I deliberately do not add an explicit rollback in the catch block. If the insert or update throws before `commit(true)`, the session closes without committing. The write is then discarded, just as it is for `add` and `update` today. A rollback call that threw would only hide the original stack trace in the `ServiceException`.

One assumption needs flagging. The new method passes the same model to `queryModel` and to `add`/`updateBySelective`. The action today builds separate objects for the lookup and for the write. The mapper's query probably keys on identifying fields that the write model also carries, but that has to be checked before the action switches over.

This also does not make concurrent first views fully safe. Two requests that both see no row inside their own sessions can still both insert, unless the table has a unique key on the identifying columns. The single session narrows the window and gives one commit point, but it takes no lock. I will say so in the method's comment rather than promise more than it does.

Here is a concrete case. Take a model whose row does not exist yet. Today the action calls `queryByRowId`, which returns null after its own commit. It then calls `add`, which returns 1 after a second commit. With the new method, `queryModel` returns null and `add` returns 1, and the method returns 1 after one commit. On a second view of the same service, today's path gets a non-null model back and then calls `update` in another session. The new method finds the existing row and calls `updateBySelective` in the same session, returning its count, normally 1.

The existing `add`, `update` and `queryByRowId` keep their signatures and behaviour, so the action compiles and behaves as before until it opts in. I will add short comments above `add` and `update` noting that each is its own transaction, and pointing to the combined method. I will also extend the class comment to mention that the DAO can record a browse in one step.

A test should pin down three things. First, a call for an unseen row inserts exactly one row and returns 1. Second, a repeat call updates that row instead of inserting a second one. Third, when the write fails, the caller gets a `ServiceException` with `CONNECT_DB_FAIL` and no partial change is committed.

@@ -11,9 +11,13 @@
 
 /**
     本地服务浏览Dao
+    除单条新增、更新、查询外,save 可在同一会话中完成"已存在则更新,否则新增"的浏览记录,只提交一次
 */
 public class CityServiceBrowseDao {
 
+    /**
+        新增浏览记录,单独的会话与事务;需要"存在则更新否则新增"时请使用 save
+    */
     public static int add(CityServiceBrowseModel browseModel) throws ServiceException{
         int flag = 0;
         SqlSession session = null;
@@ -31,6 +35,9 @@
         return flag;
     }
 
+    /**
+        按非空字段更新浏览记录,单独的会话与事务;需要"存在则更新否则新增"时请使用 save
+    */
     public static int update(CityServiceBrowseModel browseModel) throws ServiceException{
         int flag = 0;
         SqlSession session = null;
@@ -66,5 +73,32 @@
         return flag;
     }
 
+    /**
+        保存浏览记录:在同一个会话中先查询,已存在则按非空字段更新,否则新增,最后只提交一次。
+        失败时会话未提交即关闭,本次写入不会生效。
+        注意:未加锁,并发的首次浏览仍可能各自新增,需依赖表上的唯一约束。
+    */
+    public static int save(CityServiceBrowseModel browseModel) throws ServiceException{
+        int flag = 0;
+        SqlSession session = null;
+        try {
+            session = SqlSessionUtil.getSessionFactory().openSession();
+            CityServiceBrowseMapper mapper = session.getMapper(CityServiceBrowseMapper.class);
+            CityServiceBrowseModel existing = mapper.queryModel(browseModel);
+            if(existing == null){
+                flag = mapper.add(browseModel);
+            }else{
+                flag = mapper.updateBySelective(browseModel);
+            }
+            session.commit(true);
+        }catch (Exception e){
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+        } finally {
+            if(session != null)
+                session.close();
+        }
+        return flag;
+    }
+
 
 }
